The doctor tabs crash whenever the count list is shorter than the tab list minus one. Tab n reads count entry n-1, and the only check is that the list has at least two entries. With five tabs and two count entries, binding tab 3 reads past the end of the list and throws. That can easily happen while the tab list and the counts come from different requests. A tab with no matching entry should show its name alone. The count-mode values should also have names so the three modes are clear to readers.

Today the label logic in onBindViewHolder lives in one guarded block. The guard passes when the position is past 0, a countBean is set, and countBean.getDoctorList() has more than one entry. Inside it, a switch on showType picks getWaitListX for 0, getIngListX for 1 and getEndListX for anything else. All three are read from countBean.getDoctorList().get(position-1). Each branch appends "(count)" to the name when the count is not zero and shows the bare name otherwise. The else branch of the guard shows the bare name.

The guard limits the size of the doctor list from below but never compares it with the position. The only thing that ties entry position-1 to tab position is the comment's assumption that the list is one shorter than mData. Nothing in the adapter enforces that. setData and setShowType are independent setters, and the activity probably calls them at different times. It passes the current page index and its cached mCountBean to setShowType, and it passes the doctor list to setData from separate callbacks. Whenever the tab list grows before the counts catch up, or the server simply returns fewer count entries, the lookup goes past the end.

Take an example with five tabs named A to E and a count list of two entries with wait counts 3 and 0, with showType 0. Under the present lines, tab 0 shows "A", tab 1 shows "B(3)" and tab 2 shows "C". Tab 3 passes the guard because 3 > 0 and the list size 2 > 1. It then calls get(2) on a two-entry list and throws an IndexOutOfBoundsException in the middle of layout, which takes the whole screen down. After the change, tabs 0 to 2 read the same, and tabs 3 and 4 show "D" and "E" because their entries do not exist.

The second weakness is the shape of the code. The same if/else and the same string building are written out three times, once per mode. Each copy repeats the long chain countBean.getDoctorList().get(position-1) twice. Adding the missing bounds check inside that structure would mean either a fourth condition on the outer guard or three more copies. I would rather have one place that answers a single question: what count, if any, belongs to this tab right now? I also want a second place that turns a name and a count into the label.

So I plan a private getTabCount(position) that returns 0 in every case where a tab takes no count. Those cases are tab 0, no countBean, a doctor list with one entry or none, and an index position-1 at or past the end of the doctor list. Otherwise it switches on showType and returns the chosen field for entry position-1. A companion buildTabLabel(position) reads the bean's name and appends "(count)" only when the count is not zero. Returning 0 for "no entry" reuses the rule that already exists for zero counts, the bare name. So a missing entry and an empty entry look the same to the user, and the adapter needs no new visual state.

I am keeping the threshold of more than one entry exactly as it is. It is odd, because a single-doctor count list never shows a count even when tab 1 could read entry 0. But it is documented behaviour, and it may reflect how the server fills the list for a lone doctor. Changing it is a separate question. The new bounds check only turns crashes into bare names and never hides a count that shows today. Every index that used to succeed still succeeds, because the only newly rejected indices are those at or past the list size, and those threw before.

I do not know the declared type of the count getters on the doctor entries. The existing code only compares them with 0 and concatenates them into a string. They are probably int, but they could be boxed. Declaring getTabCount as returning long covers int, Integer and long alike. A return statement is an assignment context, so unboxing followed by widening is allowed. The printed label is also unchanged, since a long 3 concatenates as "3" just as an int does. A boxed null would still fail on unboxing, exactly as the present comparison with 0 does, so I am not changing that behaviour either.

For the mode values I am adding public constants SHOW_TYPE_WAIT, SHOW_TYPE_ING and SHOW_TYPE_END with the values 0, 1 and 2. The switch in getTabCount uses the first two as case labels, and the default still covers SHOW_TYPE_END and every other value. The callers that pass viewpager.getCurrentItem() keep working without change, because the meaning of each integer stays the same. Any other value, such as 7, still falls back to the end count. The field keeps its default of 0, now written as SHOW_TYPE_WAIT. I am not turning these into an enum or an annotation. An enum would break the int signature of setShowType that the activity relies on.

The bind method shrinks to one setText call with the built label. While I am there, I am reading the bean through the bound position for both the label and the selected style, instead of through holder.getAdapterPosition(). During a bind the two agree. Reading through the position keeps the label and the style on the same bean, and it matches the position that getTabCount is indexed by. The click listener keeps reading getAdapterPosition at click time, because rows can move between bind and click and that case needs it.

Several comments have to follow the change. The class header says tab n reads entry n-1; it now also has to say that a tab whose entry lies past the end shows its name alone. The countBean field comment gets the same rule. The showType comment now names the constants instead of raw numbers. The setShowType comment has to say that the counts may be shorter than the tabs. The inline comment in bind gets an example with four tabs and two entries, which shows tab 3 falling back to the bare name. The "A(3)" example moves onto buildTabLabel, where the formatting now lives.

Nothing else in the adapter's behaviour moves. setData still copies the list and rebinds, setSelect still rewrites every flag and rebinds everything, and the click order of listener first and setSelect second is untouched. getItemCount still follows mData alone, so the number of tabs never depends on the counts. That independence is exactly why the count list has to be treated as possibly short.

A test should pin down four things. With counts 3 and 5 and showType 0, three tabs produce "A", "B(3)" and "C(5)". With five tabs and two entries, binding tabs 3 and 4 gives "D" and "E" without throwing. A one-entry count list still shows no count on any tab. A showType of 2, and also one of 7, both read getEndListX. One more case should check that a zero count in mode 1 shows the bare name. That confirms the shared formatting in buildTabLabel behaves as each of the three copied branches used to.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per doctor bean and marks the selected tab with a white-on-filled style. Names can
  * carry a count from countBean, picked by showType. Tab 0 never takes a count. Tab n reads
- * countBean's doctor entry n-1, so the count list is offset by one from mData. Selection lives in
+ * countBean's doctor entry n-1, so the count list is offset by one from mData; a tab whose entry
+ * lies past the end of the count list shows its name alone. Selection lives in
  * each bean's isSelect flag, not in the adapter. A click first reports the bean to the listener,
  * then calls setSelect, which rewrites every flag and rebinds all rows.
  */
@@ -27,16 +28,23 @@
 public class BMAssistantDiagnoseTabAdapter extends RecyclerView.Adapter<BMAssistantDiagnoseTabAdapter.DoctorTabViewHolder> {
 
     private List<BMBindHisDoctorBean> mData = new ArrayList<>();
+    /** Count mode that shows each doctor's getWaitListX. */
+    public static final int SHOW_TYPE_WAIT = 0;
+    /** Count mode that shows each doctor's getIngListX. */
+    public static final int SHOW_TYPE_ING = 1;
+    /** Count mode that shows each doctor's getEndListX; any unknown mode behaves like this one. */
+    public static final int SHOW_TYPE_END = 2;
+
     /**
      * Per-doctor counts; entry i belongs to tab i+1. While it is null, every tab shows its name
-     * alone.
+     * alone. The list may be shorter than the tabs; a tab without an entry shows its name alone.
      */
     private BMDiagnoseCountBean countBean;
     /**
-     * Picks the count: 0 uses getWaitListX, 1 uses getIngListX, and any other value uses
-     * getEndListX.
+     * Picks the count: SHOW_TYPE_WAIT uses getWaitListX, SHOW_TYPE_ING uses getIngListX, and any
+     * other value, SHOW_TYPE_END included, uses getEndListX.
      */
-    private int showType = 0;
+    private int showType = SHOW_TYPE_WAIT;
 
 
     public List<BMBindHisDoctorBean> getData() {
@@ -50,7 +58,9 @@
     private onDoctorItemClickListener onDoctorItemClickListener;
 
     /**
-     * Replaces the count mode and source together and redraws every tab; countBean may be null.
+     * Replaces the count mode and source together and redraws every tab. showType is one of the
+     * SHOW_TYPE_ values, any other value counting as SHOW_TYPE_END; countBean may be null, and its
+     * doctor list may hold fewer entries than there are tabs.
      */
     public void setShowType(int showType,BMDiagnoseCountBean countBean) {
         this.showType = showType;
@@ -78,46 +88,13 @@
     @Override
     public void onBindViewHolder(@NonNull BMAssistantDiagnoseTabAdapter.DoctorTabViewHolder holder, int position) {
         // Counts appear only past tab 0 and only when the doctor list has at least two entries.
-        // Any tab past the first then needs its entry at position-1. Example: with three tabs and
-        // two entries, tab 1 reads entry 0 and tab 2 reads entry 1.
-        if (position > 0 && countBean != null && countBean.getDoctorList().size() > 1) {
-            switch (showType) {
-                case 0:
-                    // A zero count shows the bare name; a name "A" with 3 waiting shows "A(3)".
-                    if (countBean.getDoctorList().get(position-1).getWaitListX() != 0) {
-                        
-                        holder.mTvDoctorName.setText(mData.get(holder.getAdapterPosition()).getName()+"("+countBean.getDoctorList().get(position-1).getWaitListX()+")");
-                    } else {
-                        holder.mTvDoctorName.setText(mData.get(holder.getAdapterPosition()).getName());
-
-                    }
-                    break;
-                case 1:
-                    if (countBean.getDoctorList().get(position-1).getIngListX() != 0) {
-
-                        holder.mTvDoctorName.setText(mData.get(holder.getAdapterPosition()).getName()+"("+countBean.getDoctorList().get(position-1).getIngListX()+")");
-                    } else {
-                        holder.mTvDoctorName.setText(mData.get(holder.getAdapterPosition()).getName());
-
-                    }
-                    break;
-                default:
-                    if (countBean.getDoctorList().get(position-1).getEndListX() != 0) {
-
-                        holder.mTvDoctorName.setText(mData.get(holder.getAdapterPosition()).getName()+"("+countBean.getDoctorList().get(position-1).getEndListX()+")");
-                    } else {
-                        holder.mTvDoctorName.setText(mData.get(holder.getAdapterPosition()).getName());
-
-                    }
-                    break;
-            }
-        } else {
-            holder.mTvDoctorName.setText(mData.get(holder.getAdapterPosition()).getName());
-
-        }
+        // Any tab past the first reads its entry at position-1; a tab whose entry is missing
+        // shows its name alone. Example: with four tabs and two entries, tab 1 reads entry 0,
+        // tab 2 reads entry 1 and tab 3 shows the bare name.
+        holder.mTvDoctorName.setText(buildTabLabel(position));
         // Both text color and background follow the bean's flag, so a recycled holder is always
         // restyled.
-        if (mData.get(holder.getAdapterPosition()).isSelect) {
+        if (mData.get(position).isSelect) {
             holder.mTvDoctorName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
             holder.mTvDoctorName.setBackgroundResource(R.drawable.bg_diagnose_tab_selected);
 
@@ -142,6 +119,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of the tab at position: the bean's name, followed by "(count)" when the tab
+     * has a non-zero count in the current showType. A zero or missing count shows the bare name;
+     * a name "A" with 3 waiting shows "A(3)".
+     */
+    private String buildTabLabel(int position) {
+        String name = mData.get(position).getName();
+        long count = getTabCount(position);
+        if (count != 0) {
+            return name + "(" + count + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the count for the tab at position in the current showType, or 0 when the tab takes
+     * no count: tab 0, no countBean, a doctor list with fewer than two entries, or a tab whose
+     * entry position-1 lies at or past the end of the doctor list.
+     */
+    private long getTabCount(int position) {
+        if (position <= 0 || countBean == null || countBean.getDoctorList().size() <= 1) {
+            return 0;
+        }
+        int index = position - 1;
+        if (index >= countBean.getDoctorList().size()) {
+            return 0;
+        }
+        switch (showType) {
+            case SHOW_TYPE_WAIT:
+                return countBean.getDoctorList().get(index).getWaitListX();
+            case SHOW_TYPE_ING:
+                return countBean.getDoctorList().get(index).getIngListX();
+            default:
+                return countBean.getDoctorList().get(index).getEndListX();
+        }
     }
 
     /**
